The topic detail screen's add-photo button always opens the in-app album picker, so a user who wants to shoot a new picture for the topic has to leave, take it elsewhere and come back. A camera request code and a result branch for it already exist, but nothing ever starts the camera. That branch also expects the image in the returned intent's data, which the system camera does not provide when it is given an output file. Tapping add should offer a choice between taking a photo and picking from the album. A camera shot should go through the same crop and publish steps as a picked image. The screen should survive being recreated while the camera is open, and it should not leave discarded shots on storage.

Today onClick sends a tap on mAddTopic to startMiuPhoto, which starts AllImageActivity with REQ_CODE_SELECT_PHOTO and nothing else. onActivityResult has a branch for REQ_CODE_CAMERA that reads intent.getData() and hands its path to go2CropPhoto. REQ_CODE_CAMERA is never passed to startActivityForResult anywhere in the class, so that branch cannot run. The add-photo flow therefore supports the album only, even though the class was clearly meant to accept camera shots as a second source for the same crop-then-publish chain.

The camera branch would also be wrong if something did reach it. The standard way to get a full-size picture from the system camera is to pass MediaStore.EXTRA_OUTPUT with a file URI. In that mode most camera apps return RESULT_OK with a null intent or an intent without data. The branch calls intent.getData() and then uri.getPath() without a check, so it would crash on the usual success case. Without EXTRA_OUTPUT, most cameras hand back only a small thumbnail, which is not good enough to crop and publish. So the branch has to be rewritten to use a file the activity chose itself, not just wired up.

The entry point becomes a small chooser. startMiuPhoto shows an AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The album item runs exactly what startMiuPhoto runs today, moved into its own method so both the dialog and the fallbacks can call it. I use AlertDialog and DialogInterface.OnClickListener because the class already builds its failure alert that way, and the show call is wrapped in the same try/catch style the file uses around dialogs. Going straight to the camera is not an option because it would take away the album path users rely on. Adding a second button to the layout would mean touching a resource this class does not own.

Starting the camera follows four steps. First, the capture intent is checked with resolveActivity against the package manager. If no camera app exists, a toast says so and the picker opens, so the tap still leads somewhere useful. Second, an output file is created under getExternalFilesDir with Environment.DIRECTORY_PICTURES. That directory belongs to the app, needs no storage permission on current platform versions and is cleaned up on uninstall. The name uses a timestamp, so a shot taken at 14:03:07 on 1 March 2024 becomes topic_20240301_140307.jpg. If the directory is unavailable, getExternalFilesDir returns null and the same toast-then-picker fallback applies. Third, the absolute path goes into a new field before the intent is sent with Uri.fromFile. Fourth, if startActivityForResult throws, the field is cleared and the picker opens instead. Uri.fromFile is refused on newer target SDK levels; the app's other code suggests it targets an older level, but that still has to be checked before release.

The path must survive the activity being destroyed while the camera is in front. This happens often on low-memory devices, because the camera is a large app. I add onSaveInstanceState to store the pending path under a fixed key, and onCreate reads it back right after setting mContext. The read comes before the mTopicInfo check, and so before the early finish. onCreate otherwise rebuilds the screen as usual and calls getHuatiDetails again, which is harmless. onActivityResult then runs after onCreate and finds the path restored.

The new camera branch works like this. It takes the recorded path and builds a File. If the result is RESULT_OK and the file exists with a length above zero, the path goes to go2CropPhoto, the same call the album branch makes, so crop, publish and the final insert into the grid behave the same for both sources. In every other case the field is cleared and any file at that path is deleted. Then, if the result was still RESULT_OK, the branch checks whether the intent carries data. If it does, that data's path is cropped, which keeps today's getData behaviour for cameras that ignore EXTRA_OUTPUT. If it does not, a "拍照失败，请重试" toast is shown. A cancelled camera just cleans up and ends the chain, which matches the existing comment that a cancelled step ends the chain.

Shots would otherwise pile up in the app's picture directory, one per attempt. The camera shot is only input to the crop screen, and the publish screen gets the crop's output path. So the recorded path is kept through the camera result and released when REQ_CODE_CROP_PHOTO returns. The crop branch takes the recorded path and clears the field. On RESULT_OK it reads the cropped path and calls go2ApplyFilter exactly as now. After that, in both OK and cancel cases, it deletes the shot unless the cropped path is the same string, in case the crop step wrote in place. For album picks the field is null, so the crop branch behaves exactly as it does today.

Deletion is kept narrow on purpose. The helper deletes only a path this activity created under its own files directory, and only when that path is recorded in the field. It never deletes the crop output or anything the picker returned. The publish branch is left alone, because the published image's path belongs to the crop and publish steps, not to this screen.

Now some example flows under the new lines. The user taps add, picks "拍照", takes a photo and confirms. The camera writes topic_20240301_140307.jpg, returns RESULT_OK with no data, the file length is above zero, and crop opens with that path. Crop returns a different path, publishing opens with it, the shot file is deleted, and the field is null again. Today the same tap opens only the album, and the camera branch is unreachable.

In a second case, the camera app ignores EXTRA_OUTPUT and returns a data URI while leaving our file empty. The branch finds length zero, clears the field, deletes the file and crops the returned data's path, just as the old branch meant to. If it returned neither a file nor data, the toast appears and nothing else happens. The old branch would have thrown a NullPointerException on intent.getData() in that case.

Other edge cases: if the user dismisses the chooser, nothing starts, just as if add had not been tapped. If the user backs out of the camera, any partial file is removed. If crop is cancelled after a camera shot, the shot is removed too, so taking another photo starts clean. The picker, publish and apply-filter branches are unchanged, and so is how publishing decides whether to add the new photo to this topic's grid.

The file's top comment says adding a photo chains picker, crop and publish screens, and the comment in startMiuPhoto names the picker as the first step. Both become wrong, so both are reworded to describe a choice of camera or picker. New imports are needed for Environment, MediaStore, Toast, File, SimpleDateFormat, Date and Locale. All are platform or standard library classes, so no new dependency comes in.

A test should pin down several things. Clicking the add button shows a dialog instead of starting AllImageActivity directly. Choosing the album item starts AllImageActivity with request code 100. Choosing the camera item starts an ACTION_IMAGE_CAPTURE intent with request code 103 and an EXTRA_OUTPUT under the app's pictures directory. Feeding back RESULT_OK with a null intent after writing bytes to that file starts the crop screen with that path. A cancelled result or an empty file leaves no file behind. Returning from crop deletes the shot. Recreating the activity between the camera start and its result still crops the right file.

@@ -3,9 +3,9 @@
  * pull-to-refresh grid of photos posted under the topic. The topic arrives as an intent extra. Its
  * detail is drawn from cache when present, then fetched over the network and written back to
  * cache. Each header update stores mHuati before initSubscribeButton reads it. Photos are paged
- * with mPageNum and a fixed timestamp mTis, likes are toggled per grid cell, adding a photo chains
- * picker, crop and publish screens through onActivityResult, and an "action_delete_feed" broadcast
- * removes the matching photo.
+ * with mPageNum and a fixed timestamp mTis, likes are toggled per grid cell, adding a photo lets
+ * the user choose the camera or the picker and then chains crop and publish screens through
+ * onActivityResult, and an "action_delete_feed" broadcast removes the matching photo.
  */
 package com.solvivan.apps.miss.ui;
 
@@ -22,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivan.apps.miss.CommonUI;
 import com.solvivan.apps.miss.MyApp;
@@ -61,8 +64,12 @@
 import com.zb.utils.Utils;
 import com.zb.utils.imageloader.UILUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActTopicDetail extends MissBaseActivity implements OnClickListener {
     /**
@@ -80,6 +87,19 @@
 	private final static int REQ_CODE_CAMERA = 103;
 	private final static int REQ_CODE_APPLY_FILTER = 104;
 
+	/**
+	 * Bundle key under which the pending camera output path survives the activity being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+
+	/**
+	 * File the camera app is asked to write the shot to. Set when the camera is started, kept
+	 * while the crop screen works on the shot, and cleared once the crop screen has returned or
+	 * the camera step has failed.
+	 */
+	private String mCameraPhotoPath;
+
 	private Context mContext;
 	public PullableGridViewWidthHeaderAndFooter mGrid;
 	private TopicDetailHeadView mHeadView;
@@ -111,6 +131,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_topic_detail);
 		mContext = this;
+		// Restored before the topic check so a camera result after recreation finds its file.
+		if (savedInstanceState != null) {
+			mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		}
 		mImageLoader = UILUtils.getImageLoader(this);
 
 		findViewById(R.id.imageBack).setOnClickListener(new OnClickListener() {
@@ -353,10 +377,89 @@
     }
 
 	private void startMiuPhoto() {
-		// First step of the add-photo chain: picker, then crop, then publish, each result handled
-		// in onActivityResult.
+		// First step of the add-photo chain: camera or picker, then crop, then publish, each
+		// result handled in onActivityResult.
+		String[] items = new String[] {"拍照", "从相册选择"};
+		try {
+			new AlertDialog.Builder(mContext)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							if (which == 0) {
+								startCamera();
+							} else {
+								startPhotoPicker();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startPhotoPicker() {
 		Intent intent = new Intent(mContext, AllImageActivity.class);
 		startActivityForResult(intent, REQ_CODE_SELECT_PHOTO);
+	}
+
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the tap still leads somewhere useful: the picker.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的相机，请从相册选择", Toast.LENGTH_SHORT).show();
+			startPhotoPicker();
+			return;
+		}
+
+		File file = createCameraPhotoFile();
+		if (file == null) {
+			Toast.makeText(mContext, "无法保存照片，请从相册选择", Toast.LENGTH_SHORT).show();
+			startPhotoPicker();
+			return;
+		}
+
+		// Recorded before the camera starts so the result, or a recreated activity, can find it.
+		mCameraPhotoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			startActivityForResult(intent, REQ_CODE_CAMERA);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCameraPhotoPath = null;
+			Toast.makeText(mContext, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
+			startPhotoPicker();
+		}
+	}
+
+	/**
+	 * Names a new file in the app's own pictures directory, or returns null when that directory
+	 * cannot be used. Example: a shot at 14:03:07 on 1 March 2024 gets topic_20240301_140307.jpg.
+	 */
+	private File createCameraPhotoFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = "topic_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+				+ ".jpg";
+		return new File(dir, name);
+	}
+
+	/**
+	 * Removes a camera shot this screen created; only paths recorded in mCameraPhotoPath are
+	 * passed here.
+	 */
+	private void deleteCameraPhoto(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	@Override
@@ -523,10 +626,19 @@
 				go2CropPhoto(uri.getPath());
 			}
 		} else if (requestCode == REQ_CODE_CROP_PHOTO) {
+			String shotPath = mCameraPhotoPath;
+			mCameraPhotoPath = null;
+			String croppedPath = null;
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = intent.getData();
+				croppedPath = uri.getPath();
 				// The crop result goes straight to publishing with an empty tag list.
-				go2ApplyFilter(uri.getPath());
+				go2ApplyFilter(croppedPath);
+			}
+			// A camera shot is only input to the crop screen; once that screen has returned the
+			// shot is removed, unless the crop wrote its result into the same file.
+			if (shotPath != null && !shotPath.equals(croppedPath)) {
+				deleteCameraPhoto(shotPath);
 			}
 		} else if (requestCode == REQ_CODE_APPLY_FILTER) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -560,9 +672,24 @@
 				}
 			}
 		} else if (requestCode == REQ_CODE_CAMERA) {
-			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = intent.getData();
-				go2CropPhoto(uri.getPath());
+			String shotPath = mCameraPhotoPath;
+			File shot = shotPath == null ? null : new File(shotPath);
+			if (resultCode == Activity.RESULT_OK && shot != null && shot.exists() && shot.length() > 0) {
+				// The shot stays recorded until the crop screen returns, which then removes it.
+				go2CropPhoto(shotPath);
+			} else {
+				mCameraPhotoPath = null;
+				if (shotPath != null) {
+					deleteCameraPhoto(shotPath);
+				}
+				if (resultCode == Activity.RESULT_OK) {
+					if (intent != null && intent.getData() != null) {
+						// Some camera apps ignore the requested output file and return their own.
+						go2CropPhoto(intent.getData().getPath());
+					} else {
+						Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	}
@@ -641,6 +768,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this activity; keep the shot's path for the recreated one.
+		if (mCameraPhotoPath != null) {
+			outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
